Every method of the empty connection declares `throws Exception`, yet none of them can throw anything. They only return an empty array or null, or do nothing. Any code that holds this class directly has to wrap plain metadata lookups and no-op transaction calls in try/catch blocks that can never run. It also makes the class look like it might fail when it cannot. The declarations should say what the class actually does: calls made on it directly need no exception handling. Calls made through the general connection type should behave exactly as they do today.

The class is a null-object implementation of DataConnection. Metadata queries such as getCatalogs, getTables and getKeys return a new zero-length array of the matching element type. unwrap, prepareStatement, executeQuery and executeWithParams return null. isReadOnly returns false. The transaction, lifecycle and setting methods have empty bodies. Not one method in the class can throw a checked exception, yet every override copies `throws Exception` from the interface declaration.

Copying the throws clause is a common habit, often left behind by an IDE's "implement methods" action, but here it misleads. Java lets an overriding method declare fewer checked exceptions than the method it overrides. When the override declares the wider clause anyway, it claims a failure mode the code does not have. Anyone reading EmptyConnection has to scan each body to learn that nothing can go wrong. Anyone holding an EmptyConnection reference has to handle Exception for calls like `getTables("%")` or `commit()`.

Here is a concrete case. Code in this package that keeps a field typed as EmptyConnection and calls `conn.getTables("%")` must, under the current lines, either catch Exception or declare it. The compiler insists on this, even though the call can only produce an empty TableInfo array. With the narrowed signature the same call compiles without any handler and still returns a zero-length TableInfo array. Likewise, `conn.setFetchSize(100)` needs a handler today and does nothing. Afterwards it needs no handler and still does nothing.

The fix I want is to drop `throws Exception` from every override in the class, and from nothing else. I am not changing return values, parameter lists, method names or bodies. unwrap still returns null, isReadOnly still returns false, the array methods still allocate a new empty array on each call, and the no-op methods stay empty. The note in getCatalogs about fresh arrays stays true, so it stays as written.

I considered a narrower option: remove the clause only from the metadata methods, where dead try/catch blocks are most likely to pile up. But the transaction and lifecycle no-ops are just as unable to throw. Leaving half the class with the old idiom would bring back the inconsistency this work is meant to remove. The idiom is the same in every method, so it should be corrected in every method.

I also considered swapping `throws Exception` for a specific exception type such as a runtime subclass. Runtime exceptions need no declaration, and nothing in these bodies throws one, so that adds nothing. The clearest form is no throws clause at all.

Callers that work through the DataConnection interface see no difference. The interface methods still declare `throws Exception`, so a call like `DataConnection c = ...; c.close();` must be handled exactly as before. The narrowing only matters when the static type is EmptyConnection. The class is package-private, so such code can only live in this package, and most of it probably goes through the interface anyway.

There are two compatibility edges I need to check in the rest of the package. First, a subclass of EmptyConnection that overrides one of these methods and throws a checked exception would stop compiling, because an override cannot widen the clause of the method it overrides. The class is not final, so this is possible in principle, but I expect no such subclass exists. Second, code that calls EmptyConnection directly and catches a specific checked exception such as an SQL-style exception would become a compile error, because the catch would be unreachable. A catch of Exception itself is still legal, since it also covers runtime exceptions, so the usual catch-all pattern keeps compiling unchanged.

close() deserves its own thought. If DataConnection extends AutoCloseable, then a try-with-resources block over an EmptyConnection-typed variable currently forces handling of Exception from the implicit close. After the change that block compiles without a handler, which is exactly the benefit sought. Through the interface type nothing changes.

The class Javadoc already lists what each group of methods returns. I want it to also state that none of them throws, so a reader learns this from the header rather than by reading each body. This is an addition to the comment. Nothing in the existing text becomes false.

The work falls into six regions that follow the structure of the file. The first is the header with unwrap and isReadOnly. Then come three runs of metadata methods, then the statement and transaction methods, and finally the lifecycle and settings methods. In each region only the signature lines change. Bodies, comments and the existing mix of `{ }` and two-line empty bodies stay as they are, so the change is only about the throws clause.

A small test should pin this down. It would create an EmptyConnection and call getCatalogs, getTables("%"), getKeys(null, null, "t", 0), prepareStatement(null), begin(), commit(), close() and setFetchSize(10) with no try/catch in the test method and no throws clause on it. The test compiling is part of the check. At runtime it should assert that each array result has length zero, that two calls to getCatalogs return distinct array instances as the existing comment promises, that prepareStatement returns null and that isReadOnly returns false. A second test should call the same methods through a DataConnection reference to confirm that the interface contract still declares Exception and behaves as before.

@@ -2,126 +2,127 @@
 
 /**
  * Connection that holds no data: every metadata query returns an empty array, statement and cursor
- * calls return null, and transaction, lifecycle and setting calls do nothing.
+ * calls return null, and transaction, lifecycle and setting calls do nothing. None of them can fail,
+ * so the overrides declare no checked exception and code holding this type needs no handler.
  */
 class EmptyConnection implements DataConnection {
 	@Override
-	public DataConnection unwrap() throws Exception {
+	public DataConnection unwrap() {
 		return null;
 	}
 
 	@Override
-	public boolean isReadOnly() throws Exception {
+	public boolean isReadOnly() {
 		// Reports writable even though no write reaches any store.
 		return false;
 	}
 
 	@Override
-	public CatalogInfo[] getCatalogs() throws Exception {
+	public CatalogInfo[] getCatalogs() {
 		// Each call returns a fresh zero-length array, never null, so callers can loop over it
 		// without a check.
 		return new CatalogInfo[0];
 	}
 
 	@Override
-	public TableInfo[] getTables(String pattern) throws Exception {
+	public TableInfo[] getTables(String pattern) {
 		return new TableInfo[0];
 	}
 
 	@Override
-	public Routine[] getProcedures(String catalog, String schemaPattern, String procedureNamePattern, String[] tableTypes) throws Exception {
+	public Routine[] getProcedures(String catalog, String schemaPattern, String procedureNamePattern, String[] tableTypes) {
 		return new Routine[0];
 	}
 
 	@Override
-	public ColumnInfo[] getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) throws Exception {
+	public ColumnInfo[] getProcedureColumns(String catalog, String schemaPattern, String procedureNamePattern, String columnNamePattern) {
 		return new ColumnInfo[0];
 	}
 
 	@Override
-	public IndexInfo[] getIndexes(String catalog, String schemaPattern, String tableNamePattern) throws Exception {
+	public IndexInfo[] getIndexes(String catalog, String schemaPattern, String tableNamePattern) {
 		return new IndexInfo[0];
 	}
 
 	@Override
-	public KeyInfo[] getKeys(String catalog, String schemaPattern, String table, int type) throws Exception {
+	public KeyInfo[] getKeys(String catalog, String schemaPattern, String table, int type) {
 		return new KeyInfo[0];
 	}
 
 	@Override
-	public ForeignKeyInfo[] getForeignKeys(String catalog, String schemaPattern, String table) throws Exception {
+	public ForeignKeyInfo[] getForeignKeys(String catalog, String schemaPattern, String table) {
 		return new ForeignKeyInfo[0];
 	}
 
 	@Override
-	public KeyReference[] getImportedKeys(String catalog, String schemaPattern, String table) throws Exception {
+	public KeyReference[] getImportedKeys(String catalog, String schemaPattern, String table) {
 		return new KeyReference[0];
 	}
 
 	@Override
-	public RoutineParam[] getExportedKeys(String catalog, String schemaPattern, String table) throws Exception {
+	public RoutineParam[] getExportedKeys(String catalog, String schemaPattern, String table) {
 		return new RoutineParam[0];
 	}
 
 	@Override
-	public KeyReference[] getCrossReference(String parentCatalog, String parentSchemaPattern, String parentTable) throws Exception {
+	public KeyReference[] getCrossReference(String parentCatalog, String parentSchemaPattern, String parentTable) {
 		return new KeyReference[0];
 	}
 
 	@Override
-	public RoutineParam[] getTypeInfo(String parentCatalog, String parentSchemaPattern, String parentTable) throws Exception {
+	public RoutineParam[] getTypeInfo(String parentCatalog, String parentSchemaPattern, String parentTable) {
 		return new RoutineParam[0];
 	}
 
 	@Override
-	public DbHandle prepareStatement(RequestContext spec) throws Exception {
+	public DbHandle prepareStatement(RequestContext spec) {
 		return null;
 	}
 
 	@Override
-	public ColumnsAndTypes executeQuery(DbHandle stmt) throws Exception {
+	public ColumnsAndTypes executeQuery(DbHandle stmt) {
 		return null;
 	}
 
 	@Override
-	public DbCursor executeWithParams(DbHandle stmt, ExecContext params, int paramIndex) throws Exception {
+	public DbCursor executeWithParams(DbHandle stmt, ExecContext params, int paramIndex) {
 		return null;
 	}
 
 	@Override
-	public void begin() throws Exception { }
+	public void begin() { }
 
 	@Override
-	public void commit() throws Exception { }
+	public void commit() { }
 
 	@Override
-	public void rollback() throws Exception { }
+	public void rollback() { }
 
 	@Override
-	public void close() throws Exception {
+	public void close() {
 	}
 
 	@Override
-	public void setAutoCommit(boolean autoCommit) throws Exception {
+	public void setAutoCommit(boolean autoCommit) {
 	}
 
 	@Override
-	public void reset() throws Exception {
+	public void reset() {
 	}
 
 	@Override
-	public void cancel() throws Exception {
+	public void cancel() {
 	}
 
 	@Override
-	public void clearWarnings() throws Exception {
+	public void clearWarnings() {
 	}
 
 	@Override
-	public void setFetchSize(int rows) throws Exception {
+	public void setFetchSize(int rows) {
 	}
 
 	@Override
-	public void closeStatement(DbHandle hStmt) throws Exception {
+	public void closeStatement(DbHandle hStmt) {
 	}
 }
